The too-many-requests banner is placed once, when it is first attached, and never moves again. If layout shifts the target view afterwards, the banner covers the wrong strip. A later showErrorView call also ignores the root, target and refresh action it is given and brings the old banner back where it was.

The banner should stay level with the target's top through layout changes, and each call that shows it should use the views and refresh action just passed. A banner still waiting to be attached when removeErrorView runs must not appear afterwards.

The banner's position is a one-off calculation today. attachErrorView reads the window location of the target and of the root, subtracts one from the other, and sets the result as the banner's y right after addView. Nothing repeats that calculation, so the position is only right for the layout that was current when the posted call ran.

A worked case shows the gap. With the target at window y 300 and the root at y 100, the banner gets y 200, as the comment beside the subtraction says. Suppose a 60 pixel row then opens above the target, which moves to 360. Under the present lines the banner stays at 200 and covers part of that new row. Under the new lines the layout pass that moves the target also runs the calculation again, and the banner goes to 260.

There is a quieter fault in the same place. Setting y on a view works through its translation relative to its current top, and directly after addView the banner has not been laid out, so its top is still 0. If the root has 20 pixels of top padding, a banner given y 200 has translation 200, then layout gives it a top of about 20 and it ends up at 220. Working the position out again after layout puts it back at 200, because by then the real top is known.

The reuse path has the second half of the problem. When a banner is cached, showErrorView makes it visible and returns before it looks at the arguments. A second call that gets past the wait, with a target at window y 500 in the same root, shows the banner at 200 again, and a tap on refresh runs the action captured by the first call. With the change the same call gives y 400 and runs the new action. If the root differs as well, the banner leaves the old parent and joins the new one.

To get there I keep the latest root, target and refresh action as fields, and let both the attaching and the aligning read them. The alternative is to keep passing them as parameters, as attachErrorView does now with its four. That goes wrong as soon as two posts are queued on different roots, because a late post for the older root could pull the banner back there. When the posted call takes no arguments, every queued run puts the banner where the latest call wants it, and running it twice is harmless.

For the trigger I choose a global layout listener over a layout change listener on the target. A target nested inside a container can move in the window because the container moves, while its own bounds within that container stay the same, and then its own listener does not have to fire. The global listener runs after any layout pass in the window, which covers both cases. It also runs before that frame is drawn, so the banner does not visibly lag. A pre-draw listener would follow scrolling and translation too, but it would do the work on every frame, which is more than this banner needs.

The listener must not cause further layout, or it would feed itself. Setting y only changes the translation and asks for a redraw, so that is safe. Registration needs more care, because an observer fetched from a view that has already left its window is not the one that holds the listener. I therefore tie registration to the banner's own attach state: it registers when the banner enters a window and unregisters when it leaves, while the window's observer is still reachable. Neither the fragment nor removeErrorView has to think about it.

A target that is out of any window reports its location as 0, 0. Once the calculation can repeat at any time, that would throw the banner to a meaningless offset, for instance -100 for a root at y 100. So the alignment does nothing while the target is detached and the banner keeps the place it has. A later layout pass with the target attached corrects it.

The taps are best wired once, when the banner is inflated. If the wiring stayed in attachErrorView it would run again on every reuse, and I would then depend on the click throttle tolerating repeated setup on one view. Since the refresh tap reads the stored action at the moment of the tap, wiring once is enough. It still calls onRefresh first and hides the banner second, with the same argument. When a later call passes no refresh action, the earlier one stays in force, which is also what such a call gets today.

Removal has to change too. At present removeErrorView clears the cached view only if it already has a parent, so a banner whose post is still queued stays cached and is added afterwards, possibly into a screen that is going away. I make it forget the root, the target and the action, and drop the banner whether or not it is attached. The queued run then finds no banner and returns. Forgetting the views also matters because the helper now holds direct references to them. The one caller I know of, a fragment, does call removeErrorView, probably while it is being torn down, though the exact point is worth checking.

Some behaviour has to stay as it is. A call with a null target, or a root that is null or not a ViewGroup, still shows a cached banner in its old place, because the visibility line remains ahead of those checks, and it still uses up the wait because the time is already recorded. A call turned away by the wait returns before anything is stored, so its views are not picked up either. The fragment passes a root layout, a placeholder as the target and a lambda for refreshing, and that call compiles unchanged.

The banner keeps its size, full width by 40 dp. I use the addView overload that takes a width and a height, since the call now sits inside a condition and reads better on one line. It should give equivalent layout parameters for the usual containers. The banner is still brought to the front after every attach, so siblings added since the last showing do not cover it.

Tests should pin down the positions with a real layout pass: y 200 for a target at 300 in a root at 100, then 260 after the target moves down by 60. They should also cover a padded root, a second permitted call with another target, root and action, and one without an action. The last case is a removal before the main looper drains, after which the root should have no extra child.

@@ -2,15 +2,17 @@
  * Shows the same too-many-requests banner inside a fragment's root view, lined up with the top of
  * a target view, with a two-minute wait between showings. showErrorView inflates the banner
  * without a parent, caches it and posts attachErrorView to the root, so positions are read after
- * layout. attachErrorView adds the banner 40 dp tall, sets its y to the target's offset and wires
- * the refresh and close taps. Later calls only make the cached banner visible again.
- * removeErrorView detaches it from whatever parent it has and clears the timer.
+ * layout. attachErrorView adds the banner 40 dp tall and lines it up with the target, which is
+ * repeated after every layout pass while the banner is in a window. Later calls reuse the cached
+ * banner with the root, target and refresh action they pass. removeErrorView detaches it from
+ * whatever parent it has, forgets those views and clears the timer.
  */
 package com.telrobex.stock.helper
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.telrobex.platform.utils.ViewClickThrottle
 import com.telrobex.stock.quote.QuoteResources
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -21,6 +23,22 @@
 
     private var tooManyRequestsView: View? = null
     private var lastShownTime: Long = 0
+    private var rootView: ViewGroup? = null
+    private var targetView: View? = null
+    private var refreshListener: RefreshListener? = null
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignErrorView() }
+
+    // Follows the banner in and out of the window, so the observer never keeps a stale listener.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 
     public interface RefreshListener {
         fun onRefresh()
@@ -31,14 +49,14 @@
     }
 
     /**
-     * fragment is the helper whose banner is attached; showErrorView passes itself.
+     * Sets the banner's y so that its top meets the top of the current target.
      */
-    private fun attachErrorView(
-        visibleView: View,
-        parent: ViewGroup,
-        fragment: FragmentException429TipHelper,
-        refresh: RefreshListener?
-    ) {
+    private fun alignErrorView() {
+        val banner = tooManyRequestsView ?: return
+        val parent = banner.parent as? ViewGroup ?: return
+        val visibleView = targetView ?: return
+        // A view outside any window reports 0, 0, so the banner keeps the place it has.
+        if (!visibleView.isAttachedToWindow) return
         // 获取实际显示区域的位置
         val location = IntArray(2)
         visibleView.getLocationInWindow(location)
@@ -48,40 +66,50 @@
         parent.getLocationInWindow(parentLocation)
         // For a target at window y 300 and a root at y 100, the banner gets y 200.
         val offsetY = location[1] - parentLocation[1]
-        parent.addView(
-            fragment.tooManyRequestsView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(40f)
-            )
-        )
-        fragment.tooManyRequestsView?.y = offsetY.toFloat()
+        banner.y = offsetY.toFloat()
+    }
+
+    // Reads the fields, so a late post follows the latest call and does nothing after a removal.
+    private fun attachErrorView() {
+        val banner = tooManyRequestsView ?: return
+        val parent = rootView ?: return
+        if (banner.parent !== parent) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            parent.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40f))
+        }
+        alignErrorView()
         // The banner moves to the end of the child list, so it draws above its siblings.
-        parent.bringChildToFront(fragment.tooManyRequestsView)
-        fragment.tooManyRequestsView?.findViewById<View>(QuoteResources.Id.tv_too_many_requests_refresh)
+        parent.bringChildToFront(banner)
+    }
+
+    private fun wireErrorView(banner: View) {
+        banner.addOnAttachStateChangeListener(attachStateListener)
+        banner.findViewById<View>(QuoteResources.Id.tv_too_many_requests_refresh)
             ?.also { view ->
                 ViewClickThrottle.throttleClick(view, {
-                    refresh?.onRefresh()
-                    fragment.hideErrorView(true)
+                    refreshListener?.onRefresh()
+                    hideErrorView(true)
                 })
             }
-        fragment.tooManyRequestsView?.findViewById<View>(QuoteResources.Id.iv_too_many_requests_close)
+        banner.findViewById<View>(QuoteResources.Id.iv_too_many_requests_close)
             ?.apply {
                 setOnClickListener {
-                    fragment.hideErrorView()
+                    hideErrorView()
                 }
             }
     }
 
     public fun removeErrorView() {
         lastShownTime = 0
+        rootView = null
+        targetView = null
+        refreshListener = null
         try {
-            // An unattached banner, such as one whose posted attach has not yet run, is left
-            // cached.
             if (tooManyRequestsView?.parent != null) {
                 (tooManyRequestsView?.parent as? ViewGroup)?.removeView(tooManyRequestsView)
-                tooManyRequestsView = null
             }
+            // Dropped even when unattached, so a posted attach that has not yet run adds nothing.
+            tooManyRequestsView = null
         } catch (ex: Exception) {
         }
     }
@@ -103,22 +131,27 @@
             return
         }
         lastShownTime = currentTime
-        // Reuse comes before the null checks, so this runs even when both views passed are null.
-        if (tooManyRequestsView != null) {
-            tooManyRequestsView?.visibility = View.VISIBLE
-            return
-        }
+        // Comes before the null checks, so a cached banner shows even when both views are null.
+        tooManyRequestsView?.visibility = View.VISIBLE
         // 确保两个视图都存在且根视图为ViewGroup
         if (mTargetView == null || mRootView == null) return
         // The timer is already set, so a null or non-ViewGroup root still starts the two-minute
         // wait.
         val parent = mRootView as? ViewGroup ?: return
-        tooManyRequestsView = LayoutInflater.from(mTargetView.context)
-            .inflate(QuoteResources.LayoutRes2.view_too_many_requests, null, false)
-        tooManyRequestsView?.visibility = View.VISIBLE
+        rootView = parent
+        targetView = mTargetView
+        // A call without a refresh action leaves the earlier one in force.
+        if (refreshListener != null) this.refreshListener = refreshListener
+        if (tooManyRequestsView == null) {
+            val banner = LayoutInflater.from(mTargetView.context)
+                .inflate(QuoteResources.LayoutRes2.view_too_many_requests, null, false)
+            banner.visibility = View.VISIBLE
+            wireErrorView(banner)
+            tooManyRequestsView = banner
+        }
         // 使用post确保在布局完成后获取位置
         parent.post {
-            attachErrorView(mTargetView, parent, this, refreshListener)
+            attachErrorView()
         }
     }
 }
